The UTF-8 length calculation only accepts a whole `String`. A caller holding a `StringBuilder` or another `CharSequence` must copy it into a string first. A caller that will encode only part of a string has to take a substring first, and that copy exists only to be measured. The length should also be computable for any `CharSequence`, and for a sub-range of one.

Within a range, the rules should match today's. An unpaired surrogate is rejected with the same exception. A pair that is split by the range end counts as unpaired. The existing `String` entry point keeps its results and exceptions unchanged.

Today `encodedLength(String str)` works in three phases. It starts with `utf8Length = length`, one byte per char. It skips the leading ASCII run, then adds one extra byte per char below 2048 that is not ASCII. At the first char of 2048 or above, it drops into an inner loop that finishes the rest of the string. That loop adds two extra bytes per such char and checks surrogates with `Character.codePointAt(str, index) < 65536`. The surrogate check throws `InvalidSurrogateException(index, total)`, where `total` is `str.length()` read again. At the end, a result smaller than `length` means the int wrapped, and `Errors.throwIllegalArgument` reports it.

Nothing in that logic needs a `String` beyond `length()` and `charAt()`, and `CharSequence` offers both. The bounds, though, are tied to the whole string in three spots: the outer loops run to `length`, the inner loop runs to `total`, and the surrogate check reads through `codePointAt`. That is why a caller cannot measure a `StringBuilder` or a slice without copying.

The plan is to make the range the general case. A new `encodedLength(CharSequence str, int start, int end)` holds the existing body. `length` becomes `end - start`, `index` starts at `start`, and every loop bound becomes `end`. The `String` overload and a new plain `CharSequence` overload both delegate with `0` and `str.length()`. I keep the `String` signature as it is, so code compiled against it keeps linking. Java picks the more specific overload, so any call with a `String` still lands on that method.

Two other options come to mind. One is to widen the existing parameter from `String` to `CharSequence`. That compiles for source callers but changes the method descriptor, so I rule it out. The other is to keep `Character.codePointAt`, since it has a `CharSequence` overload. It does not know about `end`: for a high surrogate at `end - 1`, it would read the low surrogate just past the range and accept the pair. The range would then be counted with three bytes for one code point while holding only half of it. So the pair check becomes explicit. The char must be a high surrogate, `index + 1` must be below `end`, and the next char must be a low surrogate.

For any index inside the string, this explicit check rejects exactly the cases the old one did. A lone low surrogate makes `codePointAt` return a value below 65536, and it fails `isHighSurrogate`. A high surrogate that is not followed by a low surrogate, or that sits at the last index, also gave a value below 65536. It now fails either the `index + 1 >= end` test or the `isLowSurrogate` test. The whole-string result is therefore unchanged.

The exception's second argument becomes `end` instead of the re-read length. For the `String` and `CharSequence` overloads, `end` is `str.length()`, so the arguments stay identical to today. For a sub-range, the first argument is still the absolute position of the bad char in the sequence and the second is the range end. I leave the exception's meaning otherwise alone, because it is defined elsewhere and probably also thrown by the encoders.

Invalid ranges need an explicit guard. With `start > end`, `length` would go negative and the loops would not run, so the method would return a negative value without complaint. With `end > str.length()`, `charAt` would fail with whatever exception the sequence type throws, and that varies between implementations. I check `start < 0 || start > end || end > str.length()` first and throw `IndexOutOfBoundsException` with the three numbers in the message. This is the usual contract for range arguments in the standard library.

The overflow check at the end stays as it is and still works per range. Each char adds at most two bytes on top of `length`, so a wrap can only leave `utf8Length` below `length = end - start`. The message text and the 4294967296 adjustment are untouched. The static block, the partial-state helpers and the comment above the surrogate branch stay the same, except that the comment now says the pair must lie inside the range.

Two examples show the behaviour. For "aé€", the length is 3. 'a' is ASCII, 'é' (233) adds one byte, and '€' (8364) enters the inner loop and adds two, giving 6 today and 6 afterwards. The same text with range 1 to 3 has length 2 and gives 2 + 1 + 2 = 5, which today needs a substring. For "x" followed by a surrogate pair, the whole string gives 3 + 2 = 5 both before and after. The range 0 to 2 stops after the high surrogate, so the new code throws `InvalidSurrogateException(1, 2)` instead of quietly counting four bytes.

Tests should pin down several things. The `String` overload must return the same values as before for ASCII, two-byte text, three-byte text and valid pairs. A lone low surrogate, a trailing high surrogate and a high surrogate followed by 'a' must all throw with the same index as today. A `StringBuilder` must give the same count as its `toString()`. A sub-range must equal the count of the matching substring. A pair cut by `end` must throw, while the same pair fully inside the range must count as 4. Negative, reversed and oversized ranges must throw `IndexOutOfBoundsException`, and an empty range must give 0.

@@ -38,30 +38,43 @@
     }
 
     public static int encodedLength(String str) {
-        int length = str.length();
-        int index = 0;
-        while (index < length && str.charAt(index) < 128) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    public static int encodedLength(CharSequence str) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    // Counts the UTF-8 bytes needed for the chars of str from start up to, but not including, end.
+    public static int encodedLength(CharSequence str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + str.length());
+        }
+        int length = end - start;
+        int index = start;
+        while (index < end && str.charAt(index) < 128) {
             index++;
         }
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char current = str.charAt(index);
             if (current < 2048) {
                 utf8Length += (127 - current) >>> 31;
                 index++;
             } else {
-                int total = str.length();
                 int extra = 0;
-                while (index < total) {
+                while (index < end) {
                     char ch = str.charAt(index);
                     if (ch < 2048) {
                         extra += (127 - ch) >>> 31;
                     } else {
                         extra += 2;
-                        // A surrogate must form a valid pair, which takes two chars.
+                        // A surrogate must form a valid pair inside the range, which takes two chars.
                         if ('\ud800' <= ch && ch <= 57343) {
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new InvalidSurrogateException(index, total);
+                            if (!Character.isHighSurrogate(ch) || index + 1 >= end
+                                    || !Character.isLowSurrogate(str.charAt(index + 1))) {
+                                throw new InvalidSurrogateException(index, end);
                             }
                             index++;
                         }
